Changing the server address breaks too easily on small typing slips. Whatever is in the field is saved exactly as typed. If the trailing slash is missing, the service paths are glued onto the port, so ":8045" becomes ":8045services/". Stray spaces are kept, and an empty or scheme-less entry is accepted too. Each of these leaves the app pointing at an unusable address and tells every listener the area changed.

The screen should accept an address with or without a trailing slash and ignore surrounding whitespace. It should refuse blank input or input not starting with http:// or https://, and keep the current settings when it does.

Today the click handler reads the field text and uses it unchanged. `SoapNetwork.url` becomes the text plus "services/" and `SoapNetwork.shareUrl` becomes the text plus "rest/". `UrlConstants.DOMAIN` gets the raw text, which is also saved under "DOMAIN". Then a success toast is shown and `BusConstant.AREA_CHANGED` is posted. The only protection is a comment saying the address needs its trailing slash. The user gets no help, so one missing character corrupts all three settings and the saved preference.

Two concrete inputs show the gap. If the user types "http://service-hall.example:8045", the soap URL becomes "http://service-hall.example:8045services/", which has a broken port. If the user clears the field and taps the button, `SoapNetwork.url` becomes "services/" and an empty string is saved under "DOMAIN". The next `init` then shows an empty field instead of the default. In both cases the toast still says the switch succeeded, and subscribers react to an address that cannot work.

I want one small normalising step between the field and the settings. It trims the text and rejects an empty result. It rejects anything not beginning with "http://" or "https://", and also a bare scheme with nothing after it. It appends "/" when the address does not already end with one. A private helper in this activity returning the cleaned address, or null when it is unusable, keeps the click branch readable. The helper has no callers elsewhere, so no other class is affected.

For the scheme test I use `regionMatches` with ignoreCase instead of lowercasing the string. That avoids locale-dependent lowercasing and needs no extra import. For the emptiness check I use `TextUtils.isEmpty`, which is the usual Android idiom, so `android.text.TextUtils` joins the imports.

When the helper returns null, the handler shows a toast asking for an address starting with http:// or https:// and leaves the branch early. Nothing is assigned, nothing is saved and no event is posted, so the previous configuration stays intact. When it succeeds, I write the cleaned value back into `etUrlAddress` and move the cursor to its end. That way the user sees exactly what was stored, slash included. After that, the existing assignments, success toast, preference write and event post run in the same order as before, only with the normalised string.

I considered stripping any trailing "services/" or "rest/" a user might paste. That guesses too much about intent, and the task is only about the slash, whitespace and scheme. I also considered full URL parsing. That would reject hosts the backend might legitimately use, while the prefix check already catches the realistic slips.

Under the new code, " http://service-hall.example:8045 " becomes "http://service-hall.example:8045/". That yields "http://service-hall.example:8045/services/" and "http://service-hall.example:8045/rest/". An address already ending in "/" passes through unchanged apart from trimming, so the current default and any correctly typed address stored before still produce exactly the same URLs as today. Blank input, "service-hall.example:8045" and plain "https://" are all refused with the new toast. The stored "DOMAIN" format stays a plain URL string with a trailing slash, which is what earlier saves already contain when typed correctly.

The inline comment about needing the trailing slash becomes false and has to say the slash is now guaranteed. The header comment should mention the cleaning too. A test should pin down these cases: a missing slash gets one and an existing slash is not doubled. Leading and trailing spaces vanish, and an uppercase "HTTP://" prefix is accepted. Blank, scheme-less and scheme-only inputs return null, and in those cases no `AREA_CHANGED` event is posted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and replace the server base address. init fills the field from the stored
- * DOMAIN preference, falling back to a default. The button applies the entered text to the SOAP,
- * share and domain settings, saves it, and posts an area-changed event.
+ * DOMAIN preference, falling back to a default. The button trims the entered text, makes sure it
+ * ends with a slash and starts with http:// or https://, then applies it to the SOAP, share and
+ * domain settings, saves it, and posts an area-changed event. Unusable input changes nothing.
  */
 package com.eltelix.tykywebhall.mvp.my.changeurl;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,9 +54,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_change_url:
-                String url = etUrlAddress.getText().toString();
-                // Paths are appended as plain strings, so the entered address needs its trailing
-                // slash; a base ending in ":8045/" gives ":8045/services/".
+                String url = normalizeUrl(etUrlAddress.getText().toString());
+                if (url == null) {
+                    ToastUtils.showToast("请输入以http://或https://开头的服务地址");
+                    break;
+                }
+                // Show the address exactly as it is stored, trailing slash included.
+                etUrlAddress.setText(url);
+                etUrlAddress.setSelection(url.length());
+                // Paths are appended as plain strings; the normalised address always ends with a
+                // slash, so a base entered as ":8045" or ":8045/" gives ":8045/services/".
                 SoapNetwork.url = url+"services/";
                 SoapNetwork.shareUrl = url+"rest/";
                 UrlConstants.DOMAIN = url;
@@ -66,4 +75,34 @@
                 break;
         }
     }
+
+    /**
+     * Trims the entered address and makes sure it ends with a slash so service paths can be
+     * appended directly. Returns null when the address is empty, lacks an http/https scheme,
+     * or has nothing after the scheme.
+     */
+    private String normalizeUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int schemeLength;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            return null;
+        }
+        if (url.length() <= schemeLength) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
